The view model for the old product list describes the path from a request to its LiveData twice: once where the properties are declared and again in `clear`. A change to how a request or a placeholder count becomes a listing has to be made in both places, and `clear` works only while its assignments keep a certain order. Please make one definition serve both cases, with the same results for callers, including the rule that observers read the LiveData again after `clear`. Other classes should be able to read the derived LiveData but no longer replace them.

The view model turns a `ProductsRequest` into a `ProductsListing` with `Transformations.map`, and then uses `switchMap` to pass on the paged list, loading state, raw data, original parameter and original sort order. A second, smaller path does the same for placeholder pages from an integer count. The property initializers write all of this out once, and the body of `clear` writes it out again. The two copies agree today, including the long positional argument lists.

The cause of the duplication is that `clear` has to produce fresh LiveData instances, and the class has no unit that stands for one complete set of them. The only way to renew the set is therefore to reassign eight derived properties and `placeholdersRequest` by hand. If I added an argument to the request mapping, I would have to add it twice. If I forgot the copy in `clear`, the view model would behave differently before and after the first `clear`. That is hard to notice, because `setProductRepositoryProvider` calls `clear` itself, so the copy in the initializers would probably rarely run for real requests.

The order of assignment is the second weakness. The comment on `clear` says that `result` and `placeholdersResult` must be reassigned before the `switchMap` calls that read them. If `products` were assigned above `result`, the code would still compile, and `products` would follow the old listing while `rawData` followed the new one. Nothing but the comment protects against that.

The third weakness is that `products`, `loadingState`, `rawData`, `originalCategory`, `originalSortOrder` and `placeholders` are public `var`s. They are mutable only because `clear` reassigns them, yet any other class could assign them too. Such an assignment would detach one property from the listing that feeds the other properties.

I want to put one complete set of chains into a private inner class, `ListingChains`, built from the request LiveData. Its properties are all `val`s, so a set is complete once it is constructed and cannot be mixed with parts of another set. The view model holds the current set in `chains`, and `clear` assigns a new one. The class is an inner class because the mapping lambdas need `repository` and `catalog` from the view model. Both are still read when a request is mapped and not when the chains are built, so constructing the view model before a provider is set remains safe.

One alternative is a private function that assigns all the properties and is called from both an `init` block and `clear`. It removes the duplicate text, but Kotlin does not accept an assignment inside a called function as initialization, so the properties would have to become `lateinit` or nullable. The dependence on assignment order would also remain among mutable fields of the view model.

Another alternative is to make the public LiveData survive `clear`, for instance by switching over a LiveData that holds the current set. I reject it because it changes the contract. The comment on the properties says that observers must read them again after `clear`, and I know that `ProductListOldFragment` calls `clear` itself. If it then attaches its observers again, which is probably so, stable instances could end up with two observers each and deliver every page twice. New instances after each `clear` avoid that question.

The public properties become `val`s whose getters read from `chains`. Their names and declared types stay, so code that observes them or reads `value` compiles and gets the same data. Code that assigns one of them stops compiling, which is the intent. It still has to be checked that no test elsewhere assigns them. `request` keeps its setter, since its replacement in `clear` depends on `clearRequest` and I do not want to alter that rule here.

The getters for loaded data need some care. `facets`, `selectedCategory`, `sortingOrder`, the two redirect functions and `toggleCategory` read `result.value?.rawData?.value`, which goes straight to the LiveData inside the current listing. It would be tempting to read the public `rawData.value` instead, but a `switchMap` result receives values only while it is being observed, so it could still be null when the inner LiveData already has a value. I therefore keep the direct path and expose it as `loadedData`. `loadedOriginalParameter` does the same for the one place in `getProducts` that reads the original parameter.

A small example shows that `getProducts` keeps its meaning. Suppose the current listing has the original parameter "/women/clothing" and the caller passes "/sale" as `categoryKey`. The present expression gives "/women/clothing", and the new one does as well, because `loadedOriginalParameter` follows the same null-safe path. Before any listing exists, `result.value` is null today and `listing.value` is null afterwards, so in both cases `category` becomes "/sale".

The placeholder path behaves in the same way. With an observer on `placeholders`, `triggerPlaceHolderRequest(12)` sets 12 on the current `placeholdersRequest`, which is mapped through `PlaceholderListConfiguration(12)` to a placeholder listing. After `clear`, the present code has a new `placeholdersRequest` without a value, and so does a new `ListingChains`, because it creates its own. An earlier count of 12 is therefore not replayed in either version. This differs from the request side, where `clearRequest` decides whether the old value survives.

With `clearRequest` set to false, `clear` keeps the same `request` instance and hands it to the new set. If it holds a request with `minPrice` 10 and `maxPrice` 50, the rebuilt mapping runs again for that request once it is observed and passes 10 and 50 as the last two arguments, as it does now. An observer left on the older `products` would still react to the shared `request`. That is already true today, and I leave it alone. With `clearRequest` set to true, the new set starts from an empty `request`.

Inside `ListingChains` the declaration order still matters, since `listing` has to be initialized before the `switchMap` properties that take it as an argument. The difference is that the compiler now checks it: using a property in an initializer above its own declaration is an error in Kotlin. The comments on `clear` and on the public properties describe reassignment, the one on `clear` in a fixed order, so they have to change together with the code. I also break the long argument lists over several lines, because positional arguments are easier to compare that way, and I keep their order exactly.

Tests should pin down the behaviour that must not move. With a provider that records its arguments, a request should reach `products` with the same nine values in the same order, both after a first `clear` and after a second one. `clear` should yield a different `products` instance each time. With `clearRequest` false it should keep the `request` instance and map its value again when observed, and with `clearRequest` true it should map nothing until a new request arrives. A last case should check that a placeholder count set before `clear` produces no placeholder listing afterwards. The tests need an active observer, since the mappings do not run without one.

@@ -5,6 +5,7 @@
  * parameter and original sort order. A separate integer request produces placeholder pages the
  * same way. setProductRepositoryProvider has to run before any request is mapped, because the
  * mapping lambdas read the lateinit repository; it then calls clear, which rebuilds every chain.
+ * ListingChains is the only place where those chains are defined.
  * The getters read the latest raw data, and isOriginalRequest compares the current request with
  * the first one made after clear.
  */
@@ -85,22 +86,10 @@
      */
     var request = MutableLiveData<ProductsRequest>()
     /**
-     * Each new request value asks the repository for a fresh listing, and the catalog is read at
-     * that moment, so a catalog change applies from the next request on.
-     */
-    private var result: LiveData<ProductsListing<ProductSummary>> = Transformations.map(request) {
-        val configuration = ProductListConfiguration(it.categoryKey, it.selectedFacets, it.selectedCategoryKey, it.selectedCategoryId, it.sortOrder, it.originalCategoryKey, it.additionalCategoryIds, it.minPrice, it.maxPrice)
-        repository.getRepository(catalog).products(configuration.category, configuration.facets, configuration.selectedCategory, configuration.selectedCategoryId, configuration.sortOrder, configuration.originalCategory, configuration.addCategoryIds, configuration.minPrice, configuration.maxPrice) as ProductsListing<ProductSummary>
-    }
-    private var placeholdersRequest: MutableLiveData<Int> = MutableLiveData()
-    /**
-     * Each posted count becomes a new placeholder listing from the provider's placeholder
-     * repository.
-     */
-    private var placeholdersResult: LiveData<PlaceholderListing<ProductSummary>> = Transformations.map(placeholdersRequest) {
-        val configuration = PlaceholderListConfiguration(it)
-        repository.placeholdersRepository.products(configuration.count) as PlaceholderListing<ProductSummary>
-    }
+     * The current set of chains, from request to the LiveData exposed below. It is only ever
+     * replaced as a whole, by clear.
+     */
+    private var chains = ListingChains(request)
 
     /**
      * Snapshot of the facets loaded before the latest getProducts call, so callers can compare
@@ -123,23 +112,23 @@
         }
 
     /**
-     * switchMap re-subscribes to the inner LiveData of every new listing. These are vars because
-     * clear reassigns them, so observers must read them again after clear.
-     */
-    var products: LiveData<PagedList<ProductSummary>> = Transformations.switchMap(result) { it.pagedList }
-    var loadingState: LiveData<PagedLoadingState> = Transformations.switchMap(result) { it.loadingState }
-    var rawData: LiveData<ProductList> = Transformations.switchMap(result) { it.rawData }
-    var originalCategory: LiveData<String> = Transformations.switchMap(result) { it.originalParameter }
-    var originalSortOrder: LiveData<Int?> = Transformations.switchMap(result) { it.originalSortOrder }
-    var placeholders: LiveData<PagedList<ProductSummary>> = Transformations.switchMap(placeholdersResult) { it.pagedList }
+     * These getters read from the current chains. clear replaces the chains, so observers must
+     * read the LiveData again after clear.
+     */
+    val products: LiveData<PagedList<ProductSummary>> get() = chains.products
+    val loadingState: LiveData<PagedLoadingState> get() = chains.loadingState
+    val rawData: LiveData<ProductList> get() = chains.rawData
+    val originalCategory: LiveData<String> get() = chains.originalCategory
+    val originalSortOrder: LiveData<Int?> get() = chains.originalSortOrder
+    val placeholders: LiveData<PagedList<ProductSummary>> get() = chains.placeholders
     /**
      * Null until the current listing has delivered raw data.
      */
-    val facets: List<Facet>? get() = result.value?.rawData?.value?.facets
-    val selectedCategory: Category? get() = result.value?.rawData?.value?.selectedCategory
+    val facets: List<Facet>? get() = chains.loadedData?.facets
+    val selectedCategory: Category? get() = chains.loadedData?.selectedCategory
     val selectedFacets: Map<String, List<String>> get() = this.facets.orEmpty().getSelectedFacets()
     val sortingOrder: List<OrderBy>
-        get() = result.value?.rawData?.value?.orderBy.orEmpty()
+        get() = chains.loadedData?.orderBy.orEmpty()
     val userSegments: List<String> get() = sessionStore.userSegments
     /**
      * When false, clear keeps the existing request LiveData, and its current value is mapped again
@@ -165,28 +154,14 @@
     val parameterType: ParameterType get() = repository.parameterType
 
     /**
-     * Rebuilds the chains in the same order as the initializers: result and placeholdersResult
-     * must be reassigned before the switchMaps that read them, or those would stay bound to the
-     * old listings. Clearing originalRequest makes the next getProducts call the new baseline.
+     * Replaces all chains at once, so no exposed LiveData stays bound to an old listing. The
+     * request has to be renewed first, because the new chains are built on it. Clearing
+     * originalRequest makes the next getProducts call the new baseline.
      */
     fun clear() {
         originalRequest = null
         if (clearRequest) request = MutableLiveData()
-        result = Transformations.map(request) {
-            val configuration = ProductListConfiguration(it.categoryKey, it.selectedFacets, it.selectedCategoryKey, it.selectedCategoryId, it.sortOrder, it.originalCategoryKey, it.additionalCategoryIds, it.minPrice, it.maxPrice)
-            repository.getRepository(catalog).products(configuration.category, configuration.facets, configuration.selectedCategory, configuration.selectedCategoryId, configuration.sortOrder, configuration.originalCategory, configuration.addCategoryIds, configuration.minPrice, configuration.maxPrice) as ProductsListing<ProductSummary>
-        }
-        placeholdersRequest = MutableLiveData()
-        placeholdersResult = Transformations.map(placeholdersRequest) {
-            val configuration = PlaceholderListConfiguration(it)
-            repository.placeholdersRepository.products(configuration.count) as PlaceholderListing<ProductSummary>
-        }
-        products = Transformations.switchMap(result) { it.pagedList }
-        loadingState = Transformations.switchMap(result) { it.loadingState }
-        rawData = Transformations.switchMap(result) { it.rawData }
-        originalCategory = Transformations.switchMap(result) { it.originalParameter }
-        originalSortOrder = Transformations.switchMap(result) { it.originalSortOrder }
-        placeholders = Transformations.switchMap(placeholdersResult) { it.pagedList }
+        chains = ListingChains(request)
     }
 
     fun getFacetIdentifiers(selectedFacets: Map<String, List<String>>?, facetName: String?) = appTracker.getFacetIdentifiers(selectedFacets, facetName)
@@ -229,7 +204,7 @@
 
         // Once a listing has loaded, its original parameter takes precedence over the categoryKey
         // argument, so the original path stays the same across filter changes.
-        var category = result.value?.originalParameter?.value ?: categoryKey.orEmpty()
+        var category = chains.loadedOriginalParameter ?: categoryKey.orEmpty()
         var categories = category.split("/".toRegex())
         categories = categories.filter { it.isNotNullOrBlank() }
 
@@ -332,11 +307,11 @@
     fun mapFacetName(facet: String) = appTracker.mapFacetName(facet)
 
     private fun redirectLanding(): String? {
-        return result.value?.rawData?.value?.redirectLandingPage
+        return chains.loadedData?.redirectLandingPage
     }
 
     fun redirectCategory(): String? {
-        return result.value?.rawData?.value?.redirectURLKeyword
+        return chains.loadedData?.redirectURLKeyword
     }
 
     /**
@@ -382,7 +357,7 @@
      * Enabled by a boolean resource; gives null until raw data has loaded.
      */
     fun toggleCategory() = if (ApplicationUtils.appContext.resources.getBoolean(R.bool.enable_toggle_sale_categories)) {
-        result.value?.rawData?.value?.let { ToggleCategory(it.toggleToSaleCategory, it.toggleToFullPriceCategory) }
+        chains.loadedData?.let { ToggleCategory(it.toggleToSaleCategory, it.toggleToFullPriceCategory) }
     } else {
         null
     }
@@ -415,7 +390,75 @@
     fun triggerPlaceHolderRequest(placeholderCount: Int) {
         // setValue, so this must be called on the main thread; each call maps to a new placeholder
         // listing.
-        placeholdersRequest.value = placeholderCount
+        chains.placeholdersRequest.value = placeholderCount
+    }
+
+    /**
+     * One complete set of the LiveData chains that start at source and at placeholdersRequest.
+     * Everything here is a val, so parts of two sets can never be mixed; clear starts over by
+     * creating a new instance. The lambdas read repository and catalog from the view model only
+     * when a value is mapped, so an instance may be created before the repository is set.
+     */
+    private inner class ListingChains(source: LiveData<ProductsRequest>) {
+
+        /**
+         * Each new request value asks the repository for a fresh listing, and the catalog is read
+         * at that moment, so a catalog change applies from the next request on.
+         */
+        private val listing: LiveData<ProductsListing<ProductSummary>> = Transformations.map(source) {
+            val configuration = ProductListConfiguration(
+                it.categoryKey,
+                it.selectedFacets,
+                it.selectedCategoryKey,
+                it.selectedCategoryId,
+                it.sortOrder,
+                it.originalCategoryKey,
+                it.additionalCategoryIds,
+                it.minPrice,
+                it.maxPrice,
+            )
+            repository.getRepository(catalog).products(
+                configuration.category,
+                configuration.facets,
+                configuration.selectedCategory,
+                configuration.selectedCategoryId,
+                configuration.sortOrder,
+                configuration.originalCategory,
+                configuration.addCategoryIds,
+                configuration.minPrice,
+                configuration.maxPrice,
+            ) as ProductsListing<ProductSummary>
+        }
+
+        /**
+         * Belongs to this set alone, so a count from before clear is not mapped again.
+         */
+        val placeholdersRequest: MutableLiveData<Int> = MutableLiveData()
+
+        /**
+         * Each count becomes a new placeholder listing from the provider's placeholder repository.
+         */
+        private val placeholdersListing: LiveData<PlaceholderListing<ProductSummary>> = Transformations.map(placeholdersRequest) {
+            val configuration = PlaceholderListConfiguration(it)
+            repository.placeholdersRepository.products(configuration.count) as PlaceholderListing<ProductSummary>
+        }
+
+        /**
+         * switchMap re-subscribes to the inner LiveData of every new listing.
+         */
+        val products: LiveData<PagedList<ProductSummary>> = Transformations.switchMap(listing) { it.pagedList }
+        val loadingState: LiveData<PagedLoadingState> = Transformations.switchMap(listing) { it.loadingState }
+        val rawData: LiveData<ProductList> = Transformations.switchMap(listing) { it.rawData }
+        val originalCategory: LiveData<String> = Transformations.switchMap(listing) { it.originalParameter }
+        val originalSortOrder: LiveData<Int?> = Transformations.switchMap(listing) { it.originalSortOrder }
+        val placeholders: LiveData<PagedList<ProductSummary>> = Transformations.switchMap(placeholdersListing) { it.pagedList }
+
+        /**
+         * Read from the listing itself and not from the switchMap results above, because those
+         * receive values only while they are observed.
+         */
+        val loadedData: ProductList? get() = listing.value?.rawData?.value
+        val loadedOriginalParameter: String? get() = listing.value?.originalParameter?.value
     }
 
     companion object {
